An include element in INCLUDE.xml can only name its code library file through the file attribute. If the name is written as the element's text, it is silently dropped and the caller gets an entry with a null file name. Please accept the text form too, ignoring whitespace around the name and any text inside child elements. A file attribute that is present, even an empty one, must still win. An include that names no file either way must still give its one entry with a null name, and the order of entries must not change. The method's comment should describe both forms.

The parser reads the file name in exactly one place: at the start tag, where it creates an IncludeBean and passes getAttributeValue(null, "file") straight to setFileName. When the attribute is absent, that call returns null, so the bean carries a null name. The TEXT case, where a name written between the tags would arrive, does nothing but break. At the end tag the bean goes into the list whatever it holds, so an element that does name its file, only in the other usual XML form, comes out as an entry with no name and no sign of trouble.

That is awkward for whoever writes INCLUDE.xml, because the mistake only surfaces later. DtcLibXmlParse takes the list from parseDTCLib and probably builds a path from what an entry holds, so a null name would turn into a confusing failure some distance from its cause. I still have to check how it treats a null name, but supporting the text form helps regardless of the answer.

The parser could call nextText() at the start tag, which looks shorter. I don't want that: nextText() moves the parser on to the end tag itself, while this loop adds the bean when it sees END_TAG as an event and then calls next(). The entry would be skipped unless the adding moved as well. It also throws when the element has a child element, which would cut the list short for a file that parses today. Gathering text in the existing TEXT case keeps the event loop as it is and leaves the adding at the end tag.

So I keep a StringBuilder, includeText, which is non-null only while the parser is inside an include that has no file attribute. The start tag creates it in that case and clears it otherwise. The TEXT case appends to it, and the end tag trims the result, sets the name if anything is left, and drops the builder before adding the bean. A builder is needed rather than a single assignment because a child element splits the surrounding text into several TEXT events. I also record the element's depth and append only when getDepth() matches, so a description nested inside the include doesn't leak into the file name.

Take an include whose content is a line break, two spaces, dtc_a.xml and another line break, with no attribute. Under the present lines setFileName receives null and the text is ignored, so the entry's name is null. With the new lines the builder holds that text with its whitespace, trim() leaves dtc_a.xml, and setFileName is called again with that value before the bean is added. The list has one entry either way; only its name differs.

Now take an include with file="dtc_a.xml" and the text old name. Today the name is dtc_a.xml. Afterwards it still is, because the attribute is not null, includeText stays null and the TEXT case appends nothing. The same goes for file="": the value is an empty string rather than null, so it is passed through exactly as now and the text isn't consulted. I prefer that to treating an empty attribute as missing, since that would change what an existing file yields. Attribute values are not trimmed either, for the same reason.

An include with neither an attribute nor any text other than whitespace needs care. Dropping it might look tidier, but it would shift the positions of later entries, so it keeps giving one entry with a null name. The comment at the end tag says the entry holds the file read at its start tag, which stops being the whole truth, so it has to change along with the code. The short comment above parseDTCLib is the natural place to spell out the two forms and which one wins, together with the null result for a missing INCLUDE.xml that the method already documents.

Tests should use a temporary folder with a small INCLUDE.xml and pin down the attribute form, the text form with surrounding whitespace, both at once, an empty attribute with text present, and an element with neither. One more case should mix a child element with text on both sides of it, to prove that the child's text is left out and the outer pieces are joined. A file mixing the two forms should confirm that entries stay in document order and that a name from one include doesn't carry over into the next.

@@ -50,7 +50,18 @@
         return mIncludeParse;
     }
 
-    /*加载码库配置信息*/
+    /**
+     * 加载码库配置信息
+     *
+     * Each include element gives one entry and may name its file in two ways:
+     * &lt;include file="a.xml"/&gt; or &lt;include&gt;a.xml&lt;/include&gt;.
+     * The file attribute wins whenever it is present, even when it is empty. Element text is
+     * trimmed, and the text of child elements is left out. An element that names no file either
+     * way still gives an entry, with a null file name.
+     *
+     * @param fileName folder that holds INCLUDE.xml
+     * @return the entries in document order, or null when INCLUDE.xml is missing
+     */
     public List<IncludeBean> parseDTCLib(String fileName) {
         // Null is returned only when INCLUDE.xml is missing; a file that has no include elements,
         // or fails to parse, gives an empty or partial list.
@@ -66,6 +77,10 @@
         XmlPullParser xmlParser = null;
         InputStream inputStream = null;
         IncludeBean includeBean = null;
+        // Gathers the text of an include element without a file attribute; null at other times.
+        StringBuilder includeText = null;
+        // Depth of that element, so that the text of its child elements is left out.
+        int includeDepth = 0;
 
         try {
             xmlParser = XmlPullParserFactory.newInstance().newPullParser();
@@ -116,19 +131,38 @@
                                 //3、获取码库文件信息
                                 includeBean = new IncludeBean();
                                 //file = 故障码库文件
-                                includeBean.setFileName(xmlParser.getAttributeValue(null, "file"));
+                                String file = xmlParser.getAttributeValue(null, "file");
+                                includeBean.setFileName(file);
+                                if (file == null) {
+                                    // No attribute: the name may follow as the element's text.
+                                    includeText = new StringBuilder();
+                                    includeDepth = xmlParser.getDepth();
+                                } else {
+                                    includeText = null;
+                                }
                             }
                             break;
                         }
                         //4、判断当前事件是否为文本事件
                         case XmlPullParser.TEXT: {
+                            if (includeText != null && xmlParser.getDepth() == includeDepth) {
+                                includeText.append(xmlParser.getText());
+                            }
                             break;
                         }
                         //5、判断当前事件是否为标签结束事件
                         case XmlPullParser.END_TAG: {
                             // The bean is added at the end tag, so each include element gives one
-                            // entry holding the file read at its start tag.
+                            // entry holding the file read at its start tag or, without a file
+                            // attribute, the file named by its text.
                             if ("include".equals(strName)) {
+                                if (includeText != null) {
+                                    String file = includeText.toString().trim();
+                                    if (file.length() > 0) {
+                                        includeBean.setFileName(file);
+                                    }
+                                    includeText = null;
+                                }
                                 list.add(includeBean);
                             }
                             break;
